When a JS page asks the navigator to push a page while the app has no current activity, nothing opens, yet the push still reports success. The page is lost and the JS side cannot tell. Such a page should be kept and opened once an activity is in front again. Several kept pages should open in the order they were pushed, ahead of any newer one. If the user closes the last activity first, kept pages should be forgotten. A push without a url should not be kept. Pushes with a current activity should behave as today.

The push handler parses its argument as JSON, takes the url field, and calls WeexActivity.openUrl only when AppEnvInit.getCurrentActivity() is not null. After that it returns true whichever way the check went. The comment above the check even admits it: nothing opens, yet push reports success. That is the whole problem, because the handler claims a request it has thrown away.

The moments with no current activity are probably ordinary ones: the app sits in the background while a page's JS still runs, one screen has paused and the next has not resumed, or startup has not reached its first screen. I can't confirm from here exactly when AppEnvInit clears its activity, so that still has to be checked. The fix must not depend on the answer, though. It only needs to cope with null whenever null appears.

The smallest alternative is to return false when there is no activity. That would be more honest, but the user still would not get the page from this handler, and Weex would probably try its own default way of opening the address, which bypasses WeexActivity. Starting the page from the application context is another option, but I don't know that openUrl accepts anything other than an activity, and throwing a screen in front of someone who has left the app is poor behaviour. Waiting for an activity avoids both problems.

So the page goes into a queue, and an Application.ActivityLifecycleCallbacks registered at the start of init empties it on resume. Polling with a Handler would also work, but it needs an arbitrary interval and keeps running for nothing. The resume callback marks the moment I care about, and init already receives the Application to register it on.

On resume I don't pass the activity from the callback to openUrl. I ask AppEnvInit.getCurrentActivity() again, just as push does today. That keeps a single notion of the current activity and a single form of the openUrl call. If AppEnvInit still answers null at that moment, the loop does not run and the pages stay queued for the next resume. afterInitTask already names AppEnvInit, so its own tracking is probably registered first and up to date by then. That ordering now matters more than before, so it deserves a comment.

Take a concrete input, {"url":"pages/order.js"}, arriving with no current activity. Under the present lines urll is "pages/order.js", the null check fails, nothing is called, and push returns true. Under the new lines openPage puts "pages/order.js" in waitingPages and push still returns true. On the next resume with a current activity, the address is taken from the queue and openUrl receives it. If an activity is current at push time and nothing is waiting, openUrl is called straight away with the same two arguments as now.

Order needs care. Suppose "pages/a.js" and then "pages/b.js" are pushed with no activity. Both wait, and the resume opens a first and b second, so b should end up on top, as it would have if both had opened at once. There is also a narrow gap in which AppEnvInit may already report an activity although the resume callback has not run. A push of "pages/c.js" in that gap must not overtake the older two, so openPage empties the queue before it deals with the new address.

A missing url needs its own rule. With {} as the argument, getString gives null. Today, with an activity, that null goes to openUrl, and I leave that alone. Without an activity nothing happens, and that should stay so too. Queuing it would move a bad address from the navigator call into a lifecycle callback, where an exception from openUrl could take the app down. ArrayDeque also rejects null elements, so the check before adding is necessary as well as sensible.

Then there is the question of how long a page may wait. If someone presses back until the app is closed and starts it again an hour later while the process is still alive, a page from the earlier visit popping up would be baffling. I count activities as they are created and destroyed, and clear the queue when the count reaches zero and the activity being destroyed is finishing. The isFinishing() condition matters because a rotation can destroy the only activity and recreate it, and the waiting pages have to survive that.

This has a cost that I accept. If a page running in the only activity pushes another while no activity is current and then closes itself, the pushed page is dropped along with the app's last screen. From the user's side the app has closed, so not reopening it seems the right reading. Pages pushed before the first activity exists are unaffected, since nothing is cleared until an activity is destroyed.

I compare the count with <= 0 instead of == 0. If an activity happened to exist before the callbacks were registered, its destruction would take the counter below zero, and an exact comparison would then miss the moment the app closes. Registration happens during init, which MwmsApp runs through Launcher.execute(new WeexInit()), so this is unlikely, but the looser comparison costs nothing. That call also means the class must keep its no-argument constructor, and the queue is a plain initialised field, so it does.

Lifecycle callbacks run on the main thread, and Weex probably invokes its navigator module there too, so the queue carries no lock. I note that assumption beside the field. Each address leaves the queue before openUrl is called with it, so if opening one page fails, the same page is not tried again on every later resume.

Push keeps returning true for a page that has to wait. The request has been accepted and is normally carried out later, and a false could lead Weex to open it a second time by its own route. So the result JS receives is the same as now, and what changes is that the success usually comes true. The comment in the push handler and the description at the top of the class both have to say this, since the old wording would be wrong.

Tests should pin down the transitions. With no activity, one push followed by a resume gives exactly one openUrl call with that address, and a second resume gives none. Two pushes open in the order they came. A resume while the current activity is still null keeps the page. Destroying the last activity while it is finishing empties the queue, and destroying it for a configuration change does not. A push without a url leaves nothing waiting, and a push with a current activity opens immediately.

@@ -1,12 +1,16 @@
 /*
  * Startup task that wires Weex into the app. A navigator push opens the requested page in a new
- * WeexActivity. It also sets up user-track analytics and registers native modules and one
- * component under the names that JS pages require. afterInitTask names AppEnvInit, whose current
- * activity the push handler uses.
+ * WeexActivity. A page pushed while no activity is current waits and opens when an activity next
+ * resumes, unless the last activity is closed first. The task also sets up user-track analytics
+ * and registers native modules and one component under the names that JS pages require.
+ * afterInitTask names AppEnvInit, whose current activity decides whether a page opens at once or
+ * waits.
  */
 package com.milavan.common.weex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +36,20 @@
 import com.ut.mini.core.sign.UTSecuritySDKRequestAuthentication;
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WeexInit implements InitTask {
+
+    // Addresses of pages pushed while no activity was current, oldest first. Used on the main
+    // thread only, so there is no locking.
+    private final Queue<String> waitingPages = new ArrayDeque<>();
 
 
     @Override
     public void init(Application app) {
+        // Registered before the navigator is set up, so that no pushed page can miss a resume.
+        app.registerActivityLifecycleCallbacks(new WaitingPageCallbacks());
 
         // Only push is handled; each nav bar operation below returns false and so reports it as
         // not handled.
@@ -46,10 +59,9 @@
                 // The push argument is a JSON object whose url field holds the page address.
                 JSONObject obj = JSON.parseObject(url);
                 String urll = obj.getString("url");
-                // With no current activity nothing opens, yet push still reports success.
-                if (AppEnvInit.getCurrentActivity() != null) {
-                    WeexActivity.openUrl(AppEnvInit.getCurrentActivity(), urll);
-                }
+                // A page that has to wait for an activity counts as handled too, so push reports
+                // success either way.
+                openPage(urll);
                 return true;
             }
 
@@ -114,6 +126,28 @@
         }
     }
 
+    // Opens the page from the current activity, or keeps it until there is one.
+    private void openPage(String urll) {
+        // Pages that are still waiting were pushed earlier, so they go first.
+        openWaitingPages();
+        if (AppEnvInit.getCurrentActivity() != null) {
+            WeexActivity.openUrl(AppEnvInit.getCurrentActivity(), urll);
+        } else if (urll != null) {
+            // A push without an address has nothing to open later and is not kept.
+            waitingPages.add(urll);
+        }
+    }
+
+    // Opens the waiting pages in the order they were pushed. Without a current activity they stay
+    // where they are. Each page leaves the queue before it is opened, so a page that fails to open
+    // is not tried again.
+    private void openWaitingPages() {
+        while (!waitingPages.isEmpty() && AppEnvInit.getCurrentActivity() != null) {
+            String urll = waitingPages.poll();
+            WeexActivity.openUrl(AppEnvInit.getCurrentActivity(), urll);
+        }
+    }
+
     private void initUsertrack(Application app) {
         // Analytics logging follows the debug flag, and the channel and version come from
         // AppConfig. No crash listener is supplied. Requests are signed through the security SDK
@@ -166,6 +200,52 @@
 
     @Override
     public Class afterInitTask() {
+        // AppEnvInit goes first, so that its current activity is up to date by the time a resume
+        // opens the waiting pages.
         return AppEnvInit.class;
     }
+
+    // Opens the waiting pages when an activity resumes. Forgets them when the last activity is
+    // closed, so that a later launch does not start with a page from the previous visit.
+    private class WaitingPageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Activities created and not yet destroyed.
+        private int liveActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openWaitingPages();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            // An activity destroyed only to be recreated, as on rotation, is not finishing, and
+            // the pages keep waiting for its successor.
+            if (liveActivities <= 0 && activity.isFinishing()) {
+                waitingPages.clear();
+            }
+        }
+    }
 }
